The add button on the "me" page is shown or hidden only once, from the login result, when the page is created. When the user creates, joins, leaves or deletes a company elsewhere, the page reloads and redraws its company entries, but the add button stays as it was. It can stay hidden for a new company member, or keep offering company actions to someone without a company. The button should follow the same freshly loaded user as the company entries. Also, tapping the join entry while a join request is under review does nothing; it should show a toast saying the request is still being reviewed.

Today onActivityCreated draws the cached session user, starts loadUserInfo for a fresh copy, and then decides the add button's visibility exactly once. It shows the button when AppCache.getLoginResult().getCompany() is non-null and hides it otherwise. After that, nothing in the fragment touches the button's visibility again.

The fragment does react to company changes. onEvent calls loadUserInfo for MODIFY_USER_INFO, JOIN_COMPANY, CREATE_COMPANY, SUBMIT_COMPANY_AUTH, CLEAR_COMPANY, DELETE_COMPANY and JOIN_COMPANY_RESULT. The reply goes through showUserInfo, which redraws the role line and the three company entries from user.getCompany() and user.isAuditing(). So after a company event the page can show "my company" with an auth label while the add button is still hidden, because the login result said "no company". The reverse also happens: after a company is cleared or deleted, the join and create entries reappear while the add button still offers "添加员工", "新建项目" and "考勤签到". The login result is probably captured at sign-in and not refreshed by these events. Even if something elsewhere refreshed it, this fragment never rereads it.

There is a smaller gap in onClick. For the join entry, a cached user who is auditing falls through with no feedback. showUserInfo deliberately shows the join entry together with its auditing label in that state, so the entry is visible and tappable, yet tapping it does nothing.

The underlying awkwardness is that one fact, the user's relation to a company, is worked out in several places. The role line tests getCompany() on its own. The entry block tests getCompany() and then isAuditing() in nested ifs. The add button reads a different object entirely. All of this sits inside one long showUserInfo that also draws the name, signature, initials and photo. I want the relation decided once per drawn user and every company-dependent view driven from that single decision.

So I am introducing a small three-valued state with member, auditing and none. It is computed from a UserInfo with the same precedence the entry block already uses: a non-null company means member regardless of isAuditing, otherwise auditing or none. showUserInfo computes it once and hands it to a helper for the entries, and it sets the add button from "state is member". The auth-status chain, the role line, the profile lines and the head drawing each move into their own private method. They keep their present bodies, so the rewrite changes no text or colour.

I considered fixing this inside onEvent by rereading AppCache there. That keeps the second source of truth, and the event carries no user; only the reloaded UserInfo that reaches showUserInfo knows whether a company now exists. Putting the button logic in showUserInfo also covers the first draw of the cached user and every future reload path, not just the seven events.

The login result still has a role at startup. The cached session user can be null, which the onClick branches already handle with a toast, and showUserInfo leaves every view untouched for a null user. Without a starting value the button would keep whatever state the layout gives it. onActivityCreated therefore sets the button from the login result first, registers its click listener, and only then draws the cached user and starts the reload. This reverses the old order, in which the login result had the last word. Now a cached user who has a company shows the button even if the login result had none. That is intended, since the user is the fresher data.

Order inside showUserInfo still matters. The head placeholder takes the last two characters of nicknameText, so the head helper must run after the profile helper, and I am noting that at the call. The behaviours the comments describe all stay in the same code. A null role keeps the previous role text while the role line stays visible. An auth status outside 1 to 4 leaves the label as it was. A successful Picasso load clears the initials, and a failed one leaves them.

For the join tap, the auditing case now gets its own branch with the toast "加入企业申请审核中，请耐心等待。", and the non-auditing case still opens showCompanyCodeDialog. onClick keeps reading the session user, like its neighbours, rather than the last drawn state. The utility loadUserInfo probably stores the fresh user in the session cache, so both should agree. That remains to be checked, but it is no worse than today.

A null user still changes nothing at all, the add button included, so a failed or empty reload cannot hide the button by accident. Events that arrive before the view exists remain the same exposure they are now, because the reload already touches injected views. I am not widening or narrowing that here.

First example: a user signs in without a company and creates one elsewhere, and the CREATE_COMPANY reload returns a company with status 1 and role "管理员". Today the role text shows "管理员", "my company" shows "未认证", join and create are hidden, and the add button stays GONE. With the new lines the same views are drawn and the add button becomes VISIBLE. Conversely, after DELETE_COMPANY the reload returns a user with a null company who is not auditing. Today join and create appear, the role line hides, and the button stays VISIBLE. Now it goes GONE along with the role line.

Second example: a user without a company who is auditing taps the join entry. Today neither branch runs, because info is non-null and isAuditing() is true, so nothing happens. With the new lines the reviewing toast appears. The code prompt behaves exactly as before for a user who is not auditing.

Several comments need mending. The file header should say the add button shows only while the drawn user belongs to a company. The onEvent Javadoc should say the reload also refreshes the entries and the button. The onActivityCreated comment should describe the login result as only the starting value. The join-branch comment should mention the toast. The comment in onActivityCreated that says addButton is registered "below" the other listeners stays true.

A test should pin down several things. With no cached user, the button follows the login result. A drawn user with a company shows the button, and one without hides it, whatever the login result says. The auditing tap shows the new toast. The texts read by id, such as the nickname, the two-character initials and the auth labels "未认证" through "认证失败", should come out exactly as before.

@@ -4,8 +4,8 @@
  * then starts a reload that redraws through showUserInfo when the reply arrives. Any of seven user
  * or company events from EventBus triggers the same reload. Joining a company goes from a code
  * prompt to JoinCompanyTask, which looks the code up and hands the server's reply string to the
- * join screen. The add button opens a popup, and its chat choice comes back through
- * onActivityResult to start a private chat.
+ * join screen. The add button shows only while the drawn user belongs to a company; it opens a
+ * popup, and its chat choice comes back through onActivityResult to start a private chat.
  */
 package com.calbelio.decorationmate.app.android.fragments;
 
@@ -129,6 +129,24 @@
     private JoinCompanyTask joinTask;
 
     /**
+     * The user's relation to a company as the page draws it. A non-null company always means
+     * MEMBER, even if the user is also marked as auditing; otherwise a pending join request means
+     * AUDITING and anything else NONE.
+     */
+    private enum CompanyState {
+        NONE,
+        AUDITING,
+        MEMBER;
+
+        static CompanyState of(UserInfo user) {
+            if (user.getCompany() != null) {
+                return MEMBER;
+            }
+            return user.isAuditing() ? AUDITING : NONE;
+        }
+    }
+
+    /**
      * Registration lasts from construction until onDestroy, which holds the matching unregister,
      * so events can arrive for the whole life of the instance.
      */
@@ -152,6 +170,12 @@
         headLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
 
+        // The stored login result only gives the add button its starting state, so it has one even
+        // while no session user is cached; every user drawn afterwards decides it from that user's
+        // own company.
+        updateAddButton(AppCache.getLoginResult().getCompany() != null);
+        addButton.setOnClickListener(this);
+
         // Drawing the cached user first fills the card right away while loadUserInfo fetches a
         // fresh copy in the background.
         UserInfo userInfo = SessionCache.getInstance().getUserInfo();
@@ -163,15 +187,6 @@
         // click, so creating them here is early enough.
         loadingDialog = new LoadingDialog(getActivity());
         companyService = new ProjectRestClient();
-
-        // The add button appears only when the stored login result carries a company; without one
-        // it stays hidden.
-        if (AppCache.getLoginResult().getCompany() == null) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
-        addButton.setOnClickListener(this);
     }
 
     /**
@@ -242,12 +257,15 @@
         } else if (v == addButton) {
             showAddMenu();
         } else if (v == joinCompanyLayout) {
-            // Opens the code prompt only when no join request is pending. Like the branches above,
-            // it shows a toast while no session user is cached.
+            // Opens the code prompt only when no join request is pending; while one is pending a
+            // toast says the request is still being reviewed. Like the branches above, it shows a
+            // toast while no session user is cached.
             UserInfo info = SessionCache.getInstance().getUserInfo();
             if (info == null) {
                 DialogUtils.showToast(getActivity(), "用户信息访问异常，请稍后再试。");
-            } else if (!info.isAuditing()) {
+            } else if (info.isAuditing()) {
+                DialogUtils.showToast(getActivity(), "加入企业申请审核中，请耐心等待。");
+            } else {
                 showCompanyCodeDialog();
             }
         } else if (v == createCompanyLayout) {
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Each of the seven named events calls the same reload, so the card reflects profile and
-     * company changes made on other screens; events with other names are ignored.
+     * Each of the seven named events calls the same reload, so the card, the company entries and
+     * the add button reflect profile and company changes made on other screens; events with other
+     * names are ignored.
      */
     @Subscribe
     public void onEvent(Event event) {
@@ -311,113 +330,159 @@
     }
 
     /**
-     * Redraws the whole card from one UserInfo; a null user leaves every view as it was.
+     * Redraws the whole card from one UserInfo; a null user leaves every view as it was, the add
+     * button included. The profile lines, role line, head, company entries and add button are all
+     * drawn from this one user, so a single reload keeps them in step with each other.
      */
     private void showUserInfo(UserInfo user) {
-        if (user != null) {
-            String nicknameString = user.getNickname();
-
-            // A null or blank nickname falls back to the mobile number, so the name line is never
-            // left empty while a number exists.
-            if (nicknameString == null || nicknameString.trim().equals("")) {
-                nicknameText.setText(user.getMobile_number());
-            } else {
-                nicknameText.setText(user.getNickname());
-            }
-
-            String introStr = user.getIntro();
-
-            if (!Strings.isEmpty(introStr)) {
-                descText.setText(introStr);
-            } else {
-                descText.setText("未填写个性签名");
-            }
-
-            if (user.getCompany() != null) {
-                roleText.setVisibility(View.VISIBLE);
-                roleLine.setVisibility(View.VISIBLE);
-                // A null role keeps whatever role text was shown before, while the role line
-                // itself stays visible.
-                String roleStr = user.getCompany().getRole();
-                if (roleStr != null) {
-                    roleText.setText(roleStr);
+        if (user == null) {
+            return;
+        }
+
+        CompanyState state = CompanyState.of(user);
+
+        showProfile(user);
+        showRole(user.getCompany());
+        // The head placeholder reads the name that showProfile has just drawn, so it comes after.
+        showHead(user);
+        showCompanyEntries(state, user.getCompany());
+        updateAddButton(state == CompanyState.MEMBER);
+    }
+
+    /**
+     * Draws the name and signature lines.
+     */
+    private void showProfile(UserInfo user) {
+        String nicknameString = user.getNickname();
+
+        // A null or blank nickname falls back to the mobile number, so the name line is never
+        // left empty while a number exists.
+        if (nicknameString == null || nicknameString.trim().equals("")) {
+            nicknameText.setText(user.getMobile_number());
+        } else {
+            nicknameText.setText(user.getNickname());
+        }
+
+        String introStr = user.getIntro();
+
+        if (!Strings.isEmpty(introStr)) {
+            descText.setText(introStr);
+        } else {
+            descText.setText("未填写个性签名");
+        }
+    }
+
+    /**
+     * Shows the role text and its line only while the user has a company.
+     */
+    private void showRole(UserInfo.Company company) {
+        if (company != null) {
+            roleText.setVisibility(View.VISIBLE);
+            roleLine.setVisibility(View.VISIBLE);
+            // A null role keeps whatever role text was shown before, while the role line itself
+            // stays visible.
+            String roleStr = company.getRole();
+            if (roleStr != null) {
+                roleText.setText(roleStr);
+            }
+        } else {
+            roleText.setVisibility(View.GONE);
+            roleLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the initials placeholder from the displayed name and, when the user has a head image
+     * URL, loads the photo over it.
+     */
+    private void showHead(UserInfo user) {
+        String displayedName = nicknameText.getText().toString();
+
+        // The head placeholder shows the last two characters of the displayed name, for example
+        // "abcde" gives "de", and a name of two characters or fewer is shown whole.
+        if (displayedName.length() > 2) {
+            headText.setText(displayedName.substring(displayedName.length() - 2));
+        } else {
+            headText.setText(nicknameText.getText());
+        }
+
+        // Loads a 200x200 centre-cropped avatar over a coloured placeholder; on success the
+        // initials are cleared so they do not cover the photo, and on failure they stay.
+        if (!TextUtils.isEmpty(user.getHead_image())) {
+            Picasso.with(getActivity()).load(user.getHead_image()).placeholder(R.color.user_header_default_background).resize(200, 200).centerCrop
+                    ().into(headImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    headText.setText("");
                 }
-            } else {
-                roleText.setVisibility(View.GONE);
-                roleLine.setVisibility(View.GONE);
-            }
-
-            // The head placeholder shows the last two characters of the displayed name, for
-            // example "abcde" gives "de", and a name of two characters or fewer is shown whole.
-            if (nicknameText.getText().toString().length() > 2) {
-                headText.setText(nicknameText.getText().toString().substring(nicknameText.getText().toString().length() -
-                        2));
-            } else {
-                headText.setText(nicknameText.getText());
-            }
-
-            // Loads a 200x200 centre-cropped avatar over a coloured placeholder; on success the
-            // initials are cleared so they do not cover the photo, and on failure they stay.
-            if (!TextUtils.isEmpty(user.getHead_image())) {
-                Picasso.with(getActivity()).load(user.getHead_image()).placeholder(R.color.user_header_default_background).resize(200, 200).centerCrop
-                        ().into(headImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        headText.setText("");
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-
-            // Exactly one arrangement applies: with a company only "my company" shows; without
-            // one, a pending join request shows the join entry with its auditing label and hides
-            // create; otherwise join and create both show.
-            UserInfo.Company company = user.getCompany();
-            boolean auditing = user.isAuditing();
-            if (company != null) {
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Exactly one arrangement applies: a member sees only "my company" with its auth label; a
+     * pending join request shows the join entry with its auditing label and hides create;
+     * otherwise join and create both show.
+     */
+    private void showCompanyEntries(CompanyState state, UserInfo.Company company) {
+        View auditingView = joinCompanyLayout.findViewById(R.id.txtAuditing);
+        switch (state) {
+            case MEMBER:
                 myCompanyLayout.setVisibility(View.VISIBLE);
                 createCompanyLayout.setVisibility(View.GONE);
                 joinCompanyLayout.setVisibility(View.GONE);
-
-                // Status codes 1 to 4 select label, background and colour; any other value leaves
-                // the label as the previous draw left it.
-                int authStatus = company.getStatus();
-                TextView authStatusView = (TextView) myCompanyLayout.findViewById(R.id.txtAuthStatus);
-                if (authStatus == 1) {
-                    authStatusView.setText("未认证");
-                    authStatusView.setBackgroundResource(R.drawable.companyauth_none_bg);
-                    authStatusView.setTextColor(getResources().getColor(R.color.DEFAULT_GRAY));
-                } else if (authStatus == 2) {
-                    authStatusView.setText("认证审核中");
-                    authStatusView.setBackgroundResource(R.drawable.companyauth_ing_bg);
-                    authStatusView.setTextColor(getResources().getColor(R.color.DEFAULT_GRAY));
-                } else if (authStatus == 3) {
-                    authStatusView.setText("已认证");
-                    authStatusView.setBackgroundResource(R.drawable.companyauth_success_bg);
-                    authStatusView.setTextColor(getResources().getColor(R.color.authSuccessColor));
-                } else if (authStatus == 4) {
-                    authStatusView.setText("认证失败");
-                    authStatusView.setBackgroundResource(R.drawable.companyauth_fail_bg);
-                    authStatusView.setTextColor(getResources().getColor(R.color.red));
-                }
-            } else {
+                showAuthStatus(company.getStatus());
+                break;
+            case AUDITING:
                 myCompanyLayout.setVisibility(View.GONE);
-                TextView auditingView = (TextView) joinCompanyLayout.findViewById(R.id.txtAuditing);
-                if (auditing) {
-                    joinCompanyLayout.setVisibility(View.VISIBLE);
-                    createCompanyLayout.setVisibility(View.GONE);
-                    auditingView.setVisibility(View.VISIBLE);
-                } else {
-                    joinCompanyLayout.setVisibility(View.VISIBLE);
-                    createCompanyLayout.setVisibility(View.VISIBLE);
-                    auditingView.setVisibility(View.GONE);
-                }
-            }
-        }
+                joinCompanyLayout.setVisibility(View.VISIBLE);
+                createCompanyLayout.setVisibility(View.GONE);
+                auditingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                myCompanyLayout.setVisibility(View.GONE);
+                joinCompanyLayout.setVisibility(View.VISIBLE);
+                createCompanyLayout.setVisibility(View.VISIBLE);
+                auditingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Status codes 1 to 4 select label, background and colour of the "my company" auth label; any
+     * other value leaves the label as the previous draw left it.
+     */
+    private void showAuthStatus(int authStatus) {
+        TextView authStatusView = (TextView) myCompanyLayout.findViewById(R.id.txtAuthStatus);
+        if (authStatus == 1) {
+            authStatusView.setText("未认证");
+            authStatusView.setBackgroundResource(R.drawable.companyauth_none_bg);
+            authStatusView.setTextColor(getResources().getColor(R.color.DEFAULT_GRAY));
+        } else if (authStatus == 2) {
+            authStatusView.setText("认证审核中");
+            authStatusView.setBackgroundResource(R.drawable.companyauth_ing_bg);
+            authStatusView.setTextColor(getResources().getColor(R.color.DEFAULT_GRAY));
+        } else if (authStatus == 3) {
+            authStatusView.setText("已认证");
+            authStatusView.setBackgroundResource(R.drawable.companyauth_success_bg);
+            authStatusView.setTextColor(getResources().getColor(R.color.authSuccessColor));
+        } else if (authStatus == 4) {
+            authStatusView.setText("认证失败");
+            authStatusView.setBackgroundResource(R.drawable.companyauth_fail_bg);
+            authStatusView.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * The add menu only offers company actions, so the button shows only for a company member.
+     */
+    private void updateAddButton(boolean hasCompany) {
+        addButton.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
     }
 
     /**
